Apps that call getWarnings() receive a list of warnings, each with a LOW, MEDIUM or HIGH severity. They usually need to decide whether to continue a transaction from a threshold, for example "stop on anything HIGH" or "warn on MEDIUM or worse". Today the severity levels cannot be compared with each other. Each integrator writes its own loop, often comparing raw ordinals or chaining equality checks. The SDK should offer a supported way to compare levels, to check one warning against a threshold, to keep only the warnings at or above a level, and to find the worst severity in a list.

The Severity enum declares LOW, MEDIUM and HIGH in that order and has no methods of its own. A Warning exposes its level through getSeverity() and the public severity field. The only place that relies on the order of the constants is the parcel code, which writes severity.ordinal() and reads it back through Severity.values(). Nothing in the public API says that HIGH ranks above MEDIUM. A caller who wants a threshold has two choices. It can compare ordinals itself, which couples it to an implementation detail. Or it can spell out every matching constant by hand, which silently goes stale if a level is ever added.

This matters because of how warnings reach apps. ThreeDS2Service.getWarnings() returns a List<Warning>. The security checker fills that list with root, signature, emulator and old-SDK warnings at HIGH and a debugger warning at MEDIUM. The natural question for an integrator is "is there anything at HIGH?" or "what is the worst thing found?". The SDK should answer that once, next to the enum that defines the levels.

I want four pieces of behaviour. Severity gets an isAtLeast(Severity) method. Warning gets an instance isAtLeast(Severity) that delegates to it. Warning also gets two static helpers. filterAtLeast takes a list and a minimum and returns the matching warnings. highestSeverity returns the worst level in a list. All four build on the enum comparison, so the ordering rule lives in exactly one place.

For the comparison itself I use the enum's built-in compareTo. For enums, compareTo is defined by declaration order, so HIGH.isAtLeast(MEDIUM) is compareTo(MEDIUM) >= 0, which is true. LOW.isAtLeast(MEDIUM) is false, and every level is at least itself. I considered an explicit rank field on each constant, which would decouple ranking from declaration order. But that adds a constructor and a field to an enum whose ordinal already travels in parcels. Declaration order therefore already cannot change without breaking stored data. Adding a second ordering source would only invite the two to disagree. So I document on the enum that constants run from least to most severe. I also extend the existing parcel comment, which warns that reordering changes how old parcels decode, so that it says ranking depends on the same order.

Adding a method to the enum forces a semicolon after HIGH. That is a purely syntactic change: the constants, their order and their ordinals stay exactly as they are. writeToParcel, the Parcel constructor and readFromParcel keep producing and consuming the same integers, so the parcel format is untouched. equals and hashCode are not involved.

The instance method on Warning is a one-line delegation, severity.isAtLeast(minimum). It reads better at call sites than warning.getSeverity().isAtLeast(...), and the static helpers need it anyway. I name it the same as the enum method because it answers the same question about the warning's level.

For filterAtLeast I return a fresh ArrayList and leave the input list alone. The result keeps the original order, so an app that shows warnings in the order the SDK produced them can keep doing so. I skip null entries instead of throwing. The list type is an ordinary java.util.List that an app might assemble or modify itself, and one stray null should not turn a severity check into a crash. highestSeverity walks the list and keeps the worst level seen. It replaces the current best when the next warning is at least as severe, which for equal levels changes nothing. It returns null for an empty list or a list of only nulls. I mark that with @Nullable so callers are pushed to handle the "nothing found" case instead of getting a made-up LOW. Returning LOW would wrongly suggest that something at LOW was found.

Nulls in the threshold argument are different from nulls in the list. A null minimum is a programming error, and the @NonNull annotation says so. Enum.compareTo(null) throws NullPointerException, so isAtLeast(null) fails loudly. In filterAtLeast that happens at the first non-null element, and with an empty list nothing is compared, so an empty result comes back. I accept that asymmetry rather than add an explicit guard, because the annotation already states the contract. A Warning whose public severity field someone has set to null would also throw in its own isAtLeast. That is consistent with equals and hashCode, which already assume the fields are non-null.

The new code needs ArrayList and List from java.util, plus androidx.annotation.Nullable next to the NonNull import that is already there. No new dependency comes in, since the annotation package is already in use.

Two examples. Take a list holding an emulator warning at HIGH and a debugger warning at MEDIUM. Today a caller asking "anything at MEDIUM or above?" has to write something like checking severity == MEDIUM || severity == HIGH, or comparing ordinal() >= 1. With the change, filterAtLeast(list, Severity.MEDIUM) returns both warnings in their original order. filterAtLeast(list, Severity.HIGH) returns only the emulator warning, and filterAtLeast(list, Severity.LOW) returns both. highestSeverity(list) gives HIGH. For a list holding only the debugger warning, highestSeverity gives MEDIUM, and filterAtLeast with HIGH gives an empty list. For an empty list, highestSeverity gives null and filterAtLeast gives an empty list for any minimum.

Existing callers are unaffected. The three-argument constructor still takes Severity.HIGH and Severity.MEDIUM exactly as the security checker passes them, and getWarnings() still returns the same List<Warning>. Tests should pin the full three-by-three table of Severity.isAtLeast, including reflexivity. They should check that filterAtLeast keeps order, skips nulls, does not modify the input and returns a new list. They should check that highestSeverity returns null for empty and all-null lists and the correct maximum for mixed lists. A parcel round trip test should confirm that a HIGH warning still writes 2 and still reads back as HIGH, so the ordinal format stays fixed.

@@ -4,12 +4,19 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Representation for a warning in the 3DS SDK. */
 public class Warning implements Parcelable {
 
     /**
      * The severity level of the warning
+     *
+     * <p>Constants are declared from least to most severe, so a later constant always ranks
+     * above an earlier one.
      *
      * <ul>
      *   <li>{@link #LOW}
@@ -23,7 +30,17 @@
         /** Moderate re-check required */
         MEDIUM,
         /** Extensive re-check required */
-        HIGH
+        HIGH;
+
+        /**
+         * Checks whether this severity is at least as severe as the given one.
+         *
+         * @param other - The severity to compare against
+         * @return true if this severity ranks the same as or above {@code other}
+         */
+        public boolean isAtLeast(@NonNull Severity other) {
+            return compareTo(other) >= 0;
+        }
     }
 
     /**
@@ -58,8 +75,8 @@
         id = parcel.readString();
         message = parcel.readString();
         // Severity travels as its ordinal, so reordering or inserting enum constants changes how
-        // parcels written earlier are decoded. An out-of-range int throws
-        // ArrayIndexOutOfBoundsException.
+        // parcels written earlier are decoded and how severities rank against each other. An
+        // out-of-range int throws ArrayIndexOutOfBoundsException.
         severity = Severity.values()[parcel.readInt()];
     }
 
@@ -96,6 +113,16 @@
     @NonNull
     public Severity getSeverity() {
         return severity;
+    }
+
+    /**
+     * Checks whether this warning is at least as severe as the given level.
+     *
+     * @param minimum - The lowest severity that counts
+     * @return true if this warning's severity ranks the same as or above {@code minimum}
+     */
+    public boolean isAtLeast(@NonNull Severity minimum) {
+        return severity.isAtLeast(minimum);
     }
 
     /** {@inheritDoc} */
@@ -137,6 +164,43 @@
             };
 
     /**
+     * Returns the warnings whose severity is at least the given level, in their original order.
+     * Null entries are skipped. The given list is not modified.
+     *
+     * @param warnings - The warnings to filter, for example the result of getWarnings()
+     * @param minimum - The lowest severity to keep
+     * @return a new list with the matching warnings, empty if none match
+     */
+    @NonNull
+    public static List<Warning> filterAtLeast(
+            @NonNull List<Warning> warnings, @NonNull Severity minimum) {
+        List<Warning> result = new ArrayList<>();
+        for (Warning warning : warnings) {
+            if (warning != null && warning.isAtLeast(minimum)) {
+                result.add(warning);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the highest severity among the given warnings. Null entries are skipped.
+     *
+     * @param warnings - The warnings to inspect
+     * @return the highest severity found, or null if the list holds no warnings
+     */
+    @Nullable
+    public static Severity highestSeverity(@NonNull List<Warning> warnings) {
+        Severity highest = null;
+        for (Warning warning : warnings) {
+            if (warning != null && (highest == null || warning.isAtLeast(highest))) {
+                highest = warning.severity;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Check if given object is another instance of same {@link Warning} type  and has same values.
      * @param o The Warning Object
      * @return true if both {@link Warning} objects exactly same
